When BossgwyndolinEntity is attacked, a client world rolls its own teleport, separately from the server. The boss can jump on screen or play the teleport sound when the server did nothing. Its teleport should be decided by the server alone, so players see where it really is.

The BossgwyndolinEntity rule checks the class and that m_21223_ is above 10, then goes straight to its random draws. Nothing in that condition asks which side is running. The sound code does: it calls m_5594_ when m_5776_ is false and m_7785_ otherwise, so the rule is written to run on a client world as well. The move that follows is immediate and has no such check. Each side therefore draws its own numbers, and the client can move its copy of the boss to a place the server never chose.

Take health 11 on a client world, with a first draw of 0.7 and a second of 0.1. Today the second outcome is taken: m_7785_ plays the sound, and offset draws of 0.5 and 0.1 put the boss at x − 2.5, y + 1, z − 0.5. If the server draws 0.7 and 0.9 for the same hit, it moves nothing. With the new condition the client stops before any draw, while a server world with the first pair of draws still plays the sound and moves the boss.

I put the check in the rule's own condition rather than around each m_6021_ call. Guarding only the moves would leave the client playing the sound on its own rolls, with no teleport behind it. Once the condition requires m_5776_ to be false, the m_7785_ branches can never run, so both go and m_5594_ stays as the only sound call. It gets null as its first argument, so the server should send the sound to every nearby player, the attacker included.

A caller that passes a client world now gets neither sound nor move from this rule. At health 10 nothing happens on either side, as before. A test should pin that a client world leaves position and sound untouched at health 11 whatever the draws, and that on a server world a first draw below 0.2 still gives one sound and one move.

@@ -175,24 +175,20 @@
 		}
 		// Only BossgwyndolinEntity is gated on health: m_21223_ must be above 10. A
 		// non-LivingEntity gets -1, which fails the test. Example: at health 10 no roll happens;
-		// at 11 the rolls below run.
-		if (entity instanceof BossgwyndolinEntity && !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10))) {
+		// at 11 the rolls below run. They are also skipped when m_5776_ is true, because a client
+		// drawing its own numbers would move the boss to a place the server never chose.
+		if (!world.m_5776_() && entity instanceof BossgwyndolinEntity && !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10))) {
 			// The two rolls are chained with else-if. The first succeeds 20% of the time, and the
 			// second is drawn fresh only after the first fails, adding 0.8 × 0.2 = 16%. So some
 			// move happens on about 36% of qualifying attacks.
 			if (Math.random() < 0.2) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (SoulslikeuniverseModParticleTypes.TELEPORT.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
-				// The sound call depends on m_5776_. When it is false, m_5594_ plays the sound at
-				// the BlockPos of the point one block above the victim. Otherwise m_7785_ plays it
-				// at the exact coordinates. The sound event is looked up in ForgeRegistries by its
-				// ResourceLocation on every call.
+				// m_5594_ plays the sound at the BlockPos of the point one block above the victim.
+				// The sound event is looked up in ForgeRegistries by its ResourceLocation on every
+				// call.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, (y + 1), z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1, false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1);
 				}
 				// Unlike the queued rules, this runs immediately and is relative to the victim's
 				// own position. Each of x and z gains a random amount from 0 up to but not
@@ -207,11 +203,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (SoulslikeuniverseModParticleTypes.TELEPORT.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, (y + 1), z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1, false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1);
 				}
 				// This mirrors the first outcome with subtraction, so the target lies on the
 				// opposite side: x and z fall by 0 up to but not including 5. Example: draws of
